The service tests check the events sent when a tunnel ends, but not what is left afterwards. Only the first test checks that the static instance is cleared and that a later stop answers false. The others end with the service possibly still alive. One test discards the events of a stop unread. The revoke test claims the tunnel closes "once" but never checks this. No test checks that a start works after a failure, or after a run of different endings. Every ending (stop, notification, revoke, failure, superseded start) should provably leave nothing behind and never report twice.

Today the tests are good at the first half of each lifecycle. A start is sent, the events are read as "ACTION reason had_tunnel" strings, and the tunnel configuration is compared. The second half, what the service leaves behind once the tunnel ends, is checked only once. At the end of startOpensTheTunnelOfTheConfigAndStopClosesIt there is assertNull(SingBoxVpnService.instance), followed by a second stopSingBox that must answer false. The other tests that end a tunnel stop as soon as the expected closing events have been compared.

That leaves some gaps. The static instance is reset in launch() before every test. A failure path that forgot to clear it would therefore go unnoticed within the test that caused it. The next test resets it before it could ever matter. The same goes for checkVpnActive: nothing asks it after a core_start or device_busy failure, after a notification stop or after a revoke.

Some existing lines are weaker than they look. In startSupersededByAStartOrAStopShutsDown, the stop of the established tunnel is followed by a bare events() call. That clears the list without comparing it, so any sequence of events there passes. The method disconnectAndRevokeCloseTheTunnelOnce promises "once" in its name, but it calls onRevoke a single time and ends. A service that reported TUN_CLOSED again on a second revoke, or on a revoke reaching a service the notification had already stopped, would pass. platformCallsAnswerFromTheDevice starts a tunnel, never reads its VPN_ESTABLISHED and never stops it. It also closes the default interface monitor only in the never-started case, so the callback it registers is never shown to be removed.

I do not want to scatter the same three or four assertions everywhere, so I am adding two small helpers next to start(). The first, assertDown(), captures "nothing is running". It checks that SingBoxVpnService.instance is null, that checkVpnActive answers false, that stopSingBox answers false, and that this whole exchange posted no event. That last check is why the helper needs the event list already read. I say so in its comment, because a leftover event from the step before would otherwise make it fail for the wrong reason. The second, stopRunning(), is the normal ending from the channel. It checks that checkVpnActive answers true, that the stop answers true and that the events are exactly "TUN_CLOSED app true" and "VPN_DISCONNECTED", then calls assertDown(). Those strings are the ones the first test already expects for a channel stop, so the helper adds no new claim about the wire format.

A stop with nothing running should send nothing. I only rely on this where no start is pending. The superseded test shows that a stop arriving while a start is still pending does send "TUN_CLOSED app false" and "VPN_DISCONNECTED". assertDown is therefore only called after the closing events of whatever was running have been read.

The existing tests then get the end-state checks where they were missing. In the first test, the second stop already answers false. I add that it also sends no event and fix its comment to say so. The allow-list fallback test leaves its tunnel up, so it now ends with stopRunning(). The fallback tunnel is still an ordinary tunnel and should close like one. In emptyConfigIsRefusedAndAStartWithoutOneShutsDown, the refusal with START_FAILED is followed by assertDown(). The existing event comparison after the direct service start already shows that the refusal itself posted nothing, because the list was not cleared between the two. The direct start without a config is followed by assertDown() as well.

coreFailureReportsCoreStartOrDeviceBusy gains assertDown() after each failure. It also gains a recovery step. Consent is turned back on, the same tun is started, and VPN_ESTABLISHED and the address list "[172.19.0.1/30]" are expected before stopRunning(). Without this step, a failure that left the service half alive would only show up as a confusing failure in some later test, or not at all.

In the superseded test, the bare events() after the stop becomes stopRunning(). That sharpens the check: the established tunnel must close with reason app and had_tunnel true, and must leave nothing behind before the pending-start case begins. The pending-start case then ends with assertDown(). For example, if the stop there posted "TUN_CLOSED app false", the present lines would discard it silently, and the new lines fail on it.

The revoke test gets the "once" it promises. After the notification stop, assertDown() runs. Then onRevoke() is called on the service object that was just stopped, and no event may follow. After the real revoke, the revoked service is kept in a local variable rather than read from the static field. The field is null by then, and I need the object to revoke it a second time. That second revoke must also post nothing. Under the present lines, a second "TUN_CLOSED revoke true" would never be looked at. Under the new lines, the comparison with List.of() fails on it.

In the platform test, the events of the start are now read and must be exactly VPN_ESTABLISHED. Without that, the final stopRunning() would trip over the unread event. After the updates "lo 1" and " -1" are compared, the monitor is closed with the same listener, and ShadowConnectivityManager must then report no network callbacks. That mirrors the never-started check already there and covers the case that matters more: a monitor that was running. The test then stops its tunnel with stopRunning(). The links it changed on the active network should not keep the tunnel from closing.

Two new tests round this out. The first runs every way of ending in sequence within one test: a channel stop, a notification stop, a revoke and a device_busy failure. Each is followed by assertDown(), and then a final start must come up cleanly. The first start allows com.example.one and the later ones name no include_package. So "null" for allowedApplications afterwards shows that the list was not carried over into a fresh Builder. The starts use mtu 1500, 1400, 1300, 1280 and 1280 again, so a stale lastConfig from any but the failed start would show up in the mtu comparison. The final start also uses both an IPv4 and an IPv6 address. It expects the same "[172.19.0.1/30, fdfe:0:0:0:0:0:0:1/126]" form the first test already relies on. I keep mtu at 1280 or above so the IPv6 address stays at a size the platform accepts for that family.

The second new test covers a revoke arriving after a channel stop, not only after a notification stop. It starts a tunnel, keeps the service object, stops with stopRunning(), calls onRevoke() on the kept object and expects no event and a clean assertDown(). I do not try to revoke an old object while a newer tunnel is up. Whether the host hands out a fresh service object per start is something I would still have to check, and a test built on that guess could fail for reasons unrelated to the service.

Finally, the header comment at the top lists what the tests cover. It gets a clause saying that each ending is checked to leave nothing running and to report only once, so the description still matches the file. No existing assertion is dropped or loosened. Every old comparison stays, and the one bare events() call becomes a strict comparison.

@@ -6,7 +6,8 @@
  * SingBoxVpnService.singleExecutor and on the main looper, so settle() drains both after each
  * call. Further tests cover failure reasons, superseded starts, stops from the notification and
  * from a revoke, and the platform calls the service answers from ConnectivityManager and
- * PackageManager.
+ * PackageManager. After every way a tunnel ends, the tests check that nothing is left running,
+ * that the close is reported only once, and that the next start still opens a fresh tunnel.
  */
 package com.pridatra.fastconnect;
 
@@ -104,6 +105,29 @@
         return call("startSingBox", "{\"inbounds\":[{\"type\":\"tun\"," + tun + "}]}");
     }
 
+    /**
+     * Checks that nothing is left running: no static instance, checkVpnActive answers false, and a
+     * stop answers false without sending any event. Earlier events must already be read, or they
+     * fail the last check.
+     */
+    private void assertDown() throws Exception {
+        assertNull(SingBoxVpnService.instance);
+        assertEquals(false, call("checkVpnActive", null).value());
+        assertEquals(false, call("stopSingBox", null).value());
+        assertEquals(List.of(), events());
+    }
+
+    /**
+     * Stops an established tunnel from the channel and checks that it closes with reason app and
+     * leaves nothing behind. Earlier events must already be read.
+     */
+    private void stopRunning() throws Exception {
+        assertEquals(true, call("checkVpnActive", null).value());
+        assertEquals(true, call("stopSingBox", null).value());
+        assertEquals(List.of("TUN_CLOSED app true", "VPN_DISCONNECTED"), events());
+        assertDown();
+    }
+
     /** The events so far as "ACTION reason had_tunnel", cleared. */
     private List<String> events() {
         List<String> out = new ArrayList<>();
@@ -143,9 +167,11 @@
         assertEquals(false, call("checkVpnActive", null).value());
         assertEquals(List.of("TUN_CLOSED app true", "VPN_DISCONNECTED"), events());
         // The stop clears the static instance. A second stop answers false because nothing is
-        // running.
+        // running, and sends no event.
         assertNull(SingBoxVpnService.instance);
         assertEquals(false, call("stopSingBox", null).value());
+        assertEquals(List.of(), events());
+        assertDown();
     }
 
     @Test
@@ -160,17 +186,23 @@
         assertTrue(tunnel("routes"), tunnel("routes").matches("\\[10\\.0\\.0\\.0/8 [^,]*\\]"));
         // With a /32 address, no DNS server is set.
         assertEquals("null", tunnel("dnsServers"));
+        // The fallback tunnel is still an ordinary tunnel, so a stop from the channel closes it
+        // like any other.
+        stopRunning();
     }
 
     @Test
     public void emptyConfigIsRefusedAndAStartWithoutOneShutsDown() throws Exception {
         // An empty config string is refused at once with the START_FAILED error code.
         assertEquals("START_FAILED", call("startSingBox", "").errorCode());
+        // The refusal starts nothing and sends no event.
+        assertDown();
         // Starting the service directly, with no config in the intent, closes it with reason error
         // and no tunnel.
         host.app.startForegroundService(new Intent(host.app, SingBoxVpnService.class));
         settle();
         assertEquals(List.of("TUN_CLOSED error false", "VPN_DISCONNECTED"), events());
+        assertDown();
     }
 
     @Test
@@ -181,10 +213,19 @@
         Map<?, ?> failed = (Map<?, ?>) host.dart.events(EVENTS).get(0);
         assertTrue(String.valueOf(failed.get("detail")).length() > 0);
         assertEquals(List.of("VPN_ESTABLISH_FAILED core_start", "TUN_CLOSED error false", "VPN_DISCONNECTED"), events());
+        assertDown();
         // Without consent, the failure reason becomes device_busy.
         AppHost.consent(false);
         start("\"address\":[\"172.19.0.1/30\"]");
         assertEquals(List.of("VPN_ESTABLISH_FAILED device_busy", "TUN_CLOSED error false", "VPN_DISCONNECTED"), events());
+        assertDown();
+        // Once consent is back, the same tun establishes, so neither failure left anything behind
+        // that blocks the next tunnel.
+        AppHost.consent(true);
+        start("\"address\":[\"172.19.0.1/30\"]");
+        assertEquals(List.of("VPN_ESTABLISHED"), events());
+        assertEquals("[172.19.0.1/30]", tunnel("addresses"));
+        stopRunning();
     }
 
     @Test
@@ -194,13 +235,15 @@
         host.dart.call("com.pridatra.fastconnect/vpn", "startSingBox", Collections.singletonMap("config", "{}"));
         start("\"address\":[\"172.19.0.1/30\"]");
         assertEquals(List.of("TUN_CLOSED app false", "VPN_ESTABLISHED"), events());
-        call("stopSingBox", null);
-        events();
+        // The second start is an ordinary tunnel, so it closes with reason app and had_tunnel true
+        // and leaves nothing behind.
+        stopRunning();
         // A start still pending when stop arrives is shut down the same way. The stop answers
         // false because no tunnel had come up.
         host.dart.call("com.pridatra.fastconnect/vpn", "startSingBox", Collections.singletonMap("config", "{}"));
         assertEquals(false, call("stopSingBox", null).value());
         assertEquals(List.of("TUN_CLOSED app false", "VPN_DISCONNECTED"), events());
+        assertDown();
     }
 
     @Test
@@ -212,11 +255,24 @@
         shadowOf(service).getLastForegroundNotification().actions[0].actionIntent.send();
         settle();
         assertEquals(List.of("VPN_ESTABLISHED", "TUN_CLOSED notification true", "VPN_DISCONNECTED"), events());
+        assertDown();
+        // A revoke reaching the service that the notification already stopped reports nothing
+        // more.
+        service.onRevoke();
+        settle();
+        assertEquals(List.of(), events());
         start("\"address\":[\"172.19.0.1/30\"]");
         // A revoke closes the tunnel with reason revoke.
-        SingBoxVpnService.instance.onRevoke();
+        SingBoxVpnService revoked = SingBoxVpnService.instance;
+        revoked.onRevoke();
         settle();
         assertEquals(List.of("VPN_ESTABLISHED", "TUN_CLOSED revoke true", "VPN_DISCONNECTED"), events());
+        assertDown();
+        // A second revoke of the same service sends nothing, so the tunnel is closed once.
+        revoked.onRevoke();
+        settle();
+        assertEquals(List.of(), events());
+        assertNull(SingBoxVpnService.instance);
     }
 
     @Test
@@ -233,6 +289,7 @@
         shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(active, wifi);
         start("\"address\":[\"172.19.0.1/30\"]");
+        assertEquals(List.of("VPN_ESTABLISHED"), events());
         SingBoxVpnService service = SingBoxVpnService.instance;
         // lastInterface is a Kotlin Pair of interface name and index.
         assertEquals(new kotlin.Pair<>("lo", 1), service.lastInterface);
@@ -254,6 +311,9 @@
         callback.onAvailable(other);
         callback.onLost(active);
         assertEquals(List.of("lo 1", " -1"), updates);
+        // Closing the running monitor removes the callback it registered.
+        service.closeDefaultInterfaceMonitor(listener);
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
 
         // The first interface listed is lo, with type 0.
         NetworkInterface lo = service.getInterfaces().next();
@@ -269,5 +329,65 @@
         assertThrows(IllegalArgumentException.class, () -> service.packageNameByUid(123456));
         // System certificates come back as PEM text.
         assertTrue(service.systemCertificates().next().startsWith("-----BEGIN CERTIFICATE-----\n"));
+        // The changed networks do not keep the tunnel from closing.
+        stopRunning();
+    }
+
+    @Test
+    public void everyWayOfEndingLeavesTheNextStartAFreshTunnel() throws Exception {
+        // The first start allows one app and the later ones name none, so an allowed list seen
+        // after the first could only have been carried over from it. Each start has its own mtu.
+        start("\"mtu\":1500,\"address\":[\"172.19.0.1/30\"],\"include_package\":[\"com.example.one\"]");
+        assertEquals(List.of("VPN_ESTABLISHED"), events());
+        assertEquals("[com.example.one]", tunnel("allowedApplications"));
+        stopRunning();
+
+        // Ended from the notification.
+        start("\"mtu\":1400,\"address\":[\"172.19.0.1/30\"]");
+        assertEquals(List.of("VPN_ESTABLISHED"), events());
+        assertEquals("1400", tunnel("mtu"));
+        assertEquals("null", tunnel("allowedApplications"));
+        shadowOf(SingBoxVpnService.instance).getLastForegroundNotification().actions[0].actionIntent.send();
+        settle();
+        assertEquals(List.of("TUN_CLOSED notification true", "VPN_DISCONNECTED"), events());
+        assertDown();
+
+        // Ended by a revoke.
+        start("\"mtu\":1300,\"address\":[\"172.19.0.1/30\"]");
+        assertEquals(List.of("VPN_ESTABLISHED"), events());
+        assertEquals("1300", tunnel("mtu"));
+        SingBoxVpnService.instance.onRevoke();
+        settle();
+        assertEquals(List.of("TUN_CLOSED revoke true", "VPN_DISCONNECTED"), events());
+        assertDown();
+
+        // Ended by a failed start.
+        AppHost.consent(false);
+        start("\"mtu\":1280,\"address\":[\"172.19.0.1/30\"]");
+        assertEquals(List.of("VPN_ESTABLISH_FAILED device_busy", "TUN_CLOSED error false", "VPN_DISCONNECTED"), events());
+        assertDown();
+
+        // After all of them, a plain start still opens exactly the tunnel it asks for.
+        AppHost.consent(true);
+        start("\"mtu\":1280,\"address\":[\"172.19.0.1/30\",\"fdfe::1/126\"]");
+        assertEquals(List.of("VPN_ESTABLISHED"), events());
+        assertEquals("1280", tunnel("mtu"));
+        assertEquals("[172.19.0.1/30, fdfe:0:0:0:0:0:0:1/126]", tunnel("addresses"));
+        assertEquals("null", tunnel("allowedApplications"));
+        stopRunning();
+    }
+
+    @Test
+    public void aRevokeAfterAStopFromTheChannelSendsNothing() throws Exception {
+        start("\"address\":[\"172.19.0.1/30\"]");
+        assertEquals(List.of("VPN_ESTABLISHED"), events());
+        SingBoxVpnService service = SingBoxVpnService.instance;
+        stopRunning();
+        // A revoke may still reach a service that has already stopped. It must not report a
+        // second close.
+        service.onRevoke();
+        settle();
+        assertEquals(List.of(), events());
+        assertDown();
     }
 }
